Sorting notifications newest first breaks on timestamps that are valid ISO 8601 but do not match the one exact layout the comparison expects, such as a time without milliseconds or any malformed value. One odd timestamp makes the comparison throw, so the whole notification list fails to sort. Any ISO 8601 timestamp should sort by its instant, and an unreadable one should sort last, like a missing one.

Today compareTo handles a missing timestamp: a null sorts after any non-null one. Everything else goes straight to TIMESTAMP_FORMAT.parseMillis, and that formatter is built from the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It requires a literal dot and at least one fraction digit. A perfectly good ISO 8601 value like "2017-05-03T09:00:00Z" has no fraction, so parseMillis throws IllegalArgumentException. Comparisons run inside a sort, which NotificationActivity performs on the list it shows, so one such notification probably aborts the sort and with it the screen. A truncated or garbled timestamp has the same effect. The field's own comment only promises "ISO 8601 date-time", so the server is within its rights to send either form.

I can think of two fixes. The first is to add more fixed patterns and try them in turn. That is brittle and still throws on anything unforeseen. The second, which I prefer, is to parse with Joda's ISODateTimeFormat.dateTimeParser(). It is already in the library the file uses. It accepts an optional fractional part of any length, a "Z" or a numeric offset with or without a colon, and the formats the current pattern accepts, so timestamps that sort correctly today keep their order. The constant's comment also claims that it is the format DateUtils.getLocalJavaDateFromISO reads. That stops being a claim I can stand behind, so the comment should describe only what the parser accepts. Dropping the fixed pattern leaves the DateTimeFormat import unused, so it goes, and the ISODateTimeFormat import comes in.

The second part concerns values that still cannot be parsed. Throwing from compareTo is the real hazard, so a small private helper turns a timestamp into millis and returns null for both a missing and an unparseable value. compareTo then treats null exactly as it treats a missing timestamp now: two nulls compare equal, and a null sorts after a parsed value. The ordering stays a consistent total order. Every unreadable value lands in one group at the end, and the sort contract is not violated. The compareTo comment must say that unreadable timestamps join the missing ones at the end.

Here is an example. Take "2017-05-02T18:30:00.000+0200" compared to "2017-05-03T09:00:00Z". The current code throws IllegalArgumentException while parsing the second value. The new code parses both, finds the second one later, and returns a positive number, so the first sorts after it and the newest stays on top. Comparing "not-a-date" with "2017-05-02T18:30:00.000+0200" currently throws. Now it returns 1, so the bad entry goes last. Two notifications with null timestamps still compare as 0, as before.

A test should sort a list that mixes timestamps with and without milliseconds, with "Z" and with "+0200", a null and a garbage string. It should check that the sort does not throw, that the parsed ones come out newest first, and that the null and garbage entries come last. A timestamp without an offset would be read in the device's default zone. That is acceptable for ordering.

@@ -2,8 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * Serves two lists. As an app notification (GET notifications) it carries id, title, messageText,
@@ -112,21 +112,39 @@
     }
 
     /**
-     * The server's date-time format, the one DateUtils.getLocalJavaDateFromISO reads.
+     * Reads the server's ISO 8601 date-time, with or without fractional seconds and with a "Z" or a
+     * numeric offset.
      */
-    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    private static final DateTimeFormatter TIMESTAMP_PARSER = ISODateTimeFormat.dateTimeParser();
 
     /**
-     * Newest first, by timestamp; a notification without a timestamp sorts after those with one.
+     * Newest first, by timestamp; a notification whose timestamp is missing or cannot be read sorts
+     * after those with one.
      */
     @Override
     public int compareTo(SingleNotificationDTO other) {
-        if (timestamp == null) {
-            return other.timestamp == null ? 0 : 1;
+        Long mine = timestampMillis(timestamp);
+        Long theirs = timestampMillis(other.timestamp);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
         }
-        if (other.timestamp == null) {
+        if (theirs == null) {
             return -1;
         }
-        return Long.compare(TIMESTAMP_FORMAT.parseMillis(other.timestamp), TIMESTAMP_FORMAT.parseMillis(timestamp));
+        return Long.compare(theirs, mine);
+    }
+
+    /**
+     * The timestamp in millis, or null if it is missing or not an ISO 8601 date-time.
+     */
+    private static Long timestampMillis(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return TIMESTAMP_PARSER.parseMillis(timestamp);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
